Apps that embed the SDK have no way to find out when user ID tracking is switched on or off. The flag can change from several entry points: the direct setter and the deprecated cookie enable/disable methods. Anyone who mirrors that state, such as a consent screen or an app module that also holds identifiers, has to poll for it. Integrators should be able to register interest in the tracking state and hear about every real change, whichever public method made it. They should also be able to stop listening again. Calls that leave the value unchanged should stay silent.

Right now the tracking state lives in one static boolean, mUserTrackingEnabled. It is read through isUserTrackingEnabled and written through setUserTrackingEnabled. The deprecated enableCookies and disableCookies both end up in that setter, so every change of the flag passes through a single method. The setter has one side effect. When the flag becomes false it writes null into uA4WebViewCache, so the cached WebView user agent is dropped. Apart from that, nobody is told. Inside the SDK that is fine, because code such as the audience and netpanel event managers checks Config.isUserTrackingEnabled() each time it acts. Host apps are in a different position: they cannot react to a change without polling.

Every change already goes through the setter, so the natural hook is there. I want a small observer facility on Config. It needs a public nested listener interface, one method to register a listener, one to unregister it, and a private helper that the setter calls. Users of the SDK must call these by name, so the names have to be plain. I pick UserTrackingListener with onUserTrackingChanged(boolean), and addUserTrackingListener and removeUserTrackingListener. The interface goes next to the existing UserAgentCallback at the bottom of the class, which matches how the file already exposes its one callback type.

The listener only hears about real changes. The setter therefore compares the current value with the incoming one before it writes, and it notifies only when they differ. The cache-clearing branch stays exactly as it is. When enabled is false, uA4WebViewCache.write(null) still runs on every call, including repeated calls with false, so the existing guarantee about getUA4WebView is untouched. The notification comes after both the assignment and the cache write. A listener that calls isUserTrackingEnabled from inside the callback then sees the new value, and a listener that calls getUA4WebView sees the cleared cache.

Take a concrete run with the flag at its default true and one listener registered. Today, setUserTrackingEnabled(false) sets the flag to false, empties the cache and returns. With the new lines it does the same and then calls onUserTrackingChanged(false) once. A second setUserTrackingEnabled(false) empties the cache again, as it does today, but changed is false, so the listener is not called. A following setUserTrackingEnabled(true) flips the flag back and calls onUserTrackingChanged(true). It does not touch the cache, as before.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The file already imports Executor from that package, so it is no stranger here. Copy-on-write fits a registry that is read on every change but written rarely. It also means a listener can remove itself, or add another one, while it is being notified, without a ConcurrentModificationException, because the loop walks a snapshot. A plain ArrayList guarded by synchronized would also work. But I would then have to copy the list before calling out, or else run foreign code while holding the lock, and copy-on-write gives me that for free. For registration I use addIfAbsent, so registering the same listener twice does not produce double callbacks, and remove is a no-op for an unknown listener.

Threading is the next choice. getSdkUserAgent posts its callback through the main thread executor, but that needs a Context to reach Dependencies, and setUserTrackingEnabled takes none. Changing its signature would break every caller, including the test that calls Config.setUserTrackingEnabled(true). So listeners are called synchronously on whichever thread changed the flag, and the javadoc says so. An integrator who needs the main thread can post from inside the callback. The flag itself is a non-volatile static today, and I am not changing its memory semantics here. That belongs to a separate concern.

Exceptions thrown by a listener propagate out of the setter. The other public methods in this class report and rethrow rather than swallow, and with no Context available I cannot reach the error reporter anyway. Swallowing silently would hide integrator bugs. Because notification happens last, the flag and cache are already in their new state when a listener throws, so the SDK's own behaviour stays consistent. One consequence is that later listeners in the list miss that one change. That is an acceptable result of a broken listener.

disableCookies calls setUserTrackingEnabled(false) and then clearTrackingCookies. Its comment explains that tracking goes off first so no request can store cookies in between. With listeners in play, that order also means listeners are told about the switch before the cookies are actually gone. An integrator might otherwise assume the cookies were cleared by the time the callback fires, so I extend that comment. The enableCookies javadoc only points at the setter. I add a sentence saying it notifies listeners the same way, because the deprecated path now has a caller-visible effect beyond the flag.

The class comment on the static flags says they are process-wide and reset on each process start. The listener registry has the same lifetime. It is held statically, it is not persisted, and it holds strong references. I put the field next to those flags and say this in its comment. Integrators who register from a short-lived component need to unregister, or they will keep that component alive. I mention that on the add method.

Nothing existing changes for current callers. isUserTrackingEnabled, cookiesEnabled, enableCookies and disableCookies return and behave as before when no listener is registered. The loop over an empty list does nothing. The test's sequence of setLoggingEnabled, setUserTrackingEnabled(true), disableCookies and enableCookies runs exactly as it does today.

A test should register a recording listener and then check four things. First, setting false from the default true delivers exactly one false. Second, a repeated false delivers nothing. Third, enableCookies delivers true. Fourth, disableCookies delivers false before the cookie helper is cleared. It should also check that adding the same listener twice still yields one callback per change, that a removed listener receives nothing, and that a listener which removes itself inside onUserTrackingChanged does not disturb delivery to the others. Each case should unregister its listener afterwards, because the static registry would otherwise leak between tests.

The null case is left to the @NonNull annotation on the parameters, like the user agent callback methods in this class. I am not adding a runtime check there, because that would be a different concern from the feature itself.

@@ -18,6 +18,7 @@
 import com.gemius.sdk.internal.storage.Storage;
 import com.gemius.sdk.internal.utils.resolver.Resolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.acra.ACRA;
@@ -41,6 +42,14 @@
     private static boolean mUserTrackingEnabled = true;
 
     /**
+     * Listeners told about real changes of the user tracking flag. Like the flags above, the
+     * registrations live only as long as the process. Copy-on-write lets a listener unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<UserTrackingListener> sUserTrackingListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * Holds the WebView user agent resolved for getUA4WebView; it is emptied whenever user
      * tracking is switched off.
      */
@@ -63,16 +72,48 @@
     }
 
     /**
-     * Allows enable\disable user ID tracking.
+     * Allows enable\disable user ID tracking. Registered {@link UserTrackingListener}s are notified
+     * on the calling thread when the value actually changes.
      *
      * @param enabled {@code true} if user ID tracking should be enabled, {@code false} otherwise
      */
     public static void setUserTrackingEnabled(boolean enabled) {
         // Disabling also drops the cached user agent, so the next getUA4WebView call resolves it
         // again.
+        boolean changed = mUserTrackingEnabled != enabled;
         mUserTrackingEnabled = enabled;
         if (!enabled) {
             uA4WebViewCache.write(null);
+        }
+        // Listeners run last, so they already see the new flag and the cleared cache.
+        if (changed) {
+            notifyUserTrackingChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener notified whenever user ID tracking is switched on or off. Adding the
+     * same listener twice has no effect. The listener is held strongly until it is removed.
+     *
+     * @param listener listener to register
+     */
+    public static void addUserTrackingListener(@NonNull UserTrackingListener listener) {
+        sUserTrackingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addUserTrackingListener}.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeUserTrackingListener(@NonNull UserTrackingListener listener) {
+        sUserTrackingListeners.remove(listener);
+    }
+
+    private static void notifyUserTrackingChanged(boolean enabled) {
+        // Called on the thread that changed the flag; exceptions from a listener propagate to it.
+        for (UserTrackingListener listener : sUserTrackingListeners) {
+            listener.onUserTrackingChanged(enabled);
         }
     }
 
@@ -274,7 +315,8 @@
         Dependencies dependencies = Dependencies.init(context);
         try {
             // Tracking is turned off before cookies are cleared, so no request can store new
-            // cookies in between.
+            // cookies in between. Tracking listeners are therefore notified before the cookies
+            // are gone.
             setUserTrackingEnabled(false);
             clearTrackingCookies(context);
         } catch (Throwable th) {
@@ -285,6 +327,7 @@
 
     /**
      * Deprecated in favor of {@link #setUserTrackingEnabled(boolean)}
+     * Notifies tracking listeners the same way as that method.
      */
     @Deprecated
     public static void enableCookies() {
@@ -330,4 +373,13 @@
          */
         void onUserAgentResolved(String userAgent);
     }
+
+    public interface UserTrackingListener {
+        /**
+         * Called after user ID tracking has been enabled or disabled, on the thread that changed it.
+         *
+         * @param enabled new value of the user tracking flag
+         */
+        void onUserTrackingChanged(boolean enabled);
+    }
 }
